The file list's edit mode shows a checkbox on every row, but the adapter gives callers no way to change a selection. Today each caller has to reach into the models, flip their flags by hand, work out which rows to redraw, and count the selection itself. There is also no select-all or select-none, and nothing tells the screen when the selection changes, so a "2 of 5 selected" label or a delete button cannot stay current. The adapter should support toggling a single row and selecting or clearing every row. It should also report the current selection and tell an interested party the selected and total counts after each change.

Right now the adapter owns the edit-mode flag and draws the checkbox, but selection itself is one-way. setEditMode sets isEdit, clears every model's flag with setEdit(false) when leaving edit mode, and calls notifyDataSetChanged. setData picks the xuanze or weixuanze mipmap from model.getEdit(). Nothing in the adapter ever sets a flag to true, as the header comment says. Selecting a row is therefore entirely the caller's job. The fragment reaches into the public modelList and probably loops over it to gather the selected models. It then has to redraw rows itself, and if it simply writes the flag without notifying anything, the checkbox image stays stale until the next bind.

I want the adapter to own the selection operations, because it already owns the flag's meaning and its drawing. I plan three public operations plus a listener. toggleSelection(int position) flips one model and redraws only that row through notifyItemChanged. setAllSelected(boolean) sets every model's flag and rebinds all rows. getSelectedModels() returns the selected models in list order. A new OnSelectionChangedListener receives the selected count and the total count.

The click handler already hands the caller holder.getAdapterPosition(), which the existing comment warns can be RecyclerView.NO_POSITION (-1). That same value will most likely flow straight into toggleSelection, so toggleSelection must ignore any position below 0 or at or beyond modelList.size(). It also returns early when modelList is null, matching getItemCount's treatment of a null list as empty.

Both toggleSelection and setAllSelected do nothing outside edit mode. Outside it the checkbox is GONE, and setData forces the flag back to false on the next bind anyway. Allowing selection there would create state that silently disappears on scroll.

I considered having the adapter toggle selection on its own inside the click listener in onBindViewHolder. I decided against it. The fragment already uses the same tap to open files, and it decides what a tap means from the position and the list it receives. Changing that would alter what every existing tap does. An explicit method the caller invokes from its click handler when in edit mode keeps today's click contract exactly as it is.

For the notification I use a separate listener interface next to OnItemClickListener instead of widening that interface. Widening it would break every existing implementation. The callback passes two ints, the selected count and getItemCount(), which is what a header label or a select-all toggle needs. A private dispatchSelectionChanged helper does nothing when no listener is set, so adapters created the way the fragment creates them today behave exactly as before. setEditMode also dispatches after it clears the flags on leaving edit mode, because a counter on screen should drop to zero then. Entering edit mode does not dispatch, since no flag changes.

getSelectedModels builds a fresh ArrayList, which needs a java.util.ArrayList import. It returns a copy and not a view, so the caller can remove those models from modelList while iterating the result. That is exactly the delete-selected pattern the fragment's loop over modelList suggests. It walks modelList in order and returns an empty list for a null list.

Here is an example with three models, all unselected, and edit mode on. Today, to select the second row, a caller must call modelList.get(1).setEdit(true) and then notify the adapter itself, and it must count selections with its own loop. With the new code, toggleSelection(1) sets that model's flag to true and redraws row 1 with xuanze. The listener receives (1, 3). A second toggleSelection(1) clears it and reports (0, 3). setAllSelected(true) marks all three, rebinds, and reports (3, 3). getSelectedModels() then returns the three models in their original order. A stray toggleSelection(-1) changes nothing and reports nothing.

Several comments need updating so they stay true. The header's statement that the adapter never sets the flag to true becomes false, so I rewrite that sentence to describe single and bulk selection and the listener. The setEditMode javadoc gains a note that it tells the selection listener after clearing. The comment in setData saying setEditMode(false) has already cleared every flag stays correct. The public isEdit field, the onItemClickListener signature, the static context and getItemCount keep their current behaviour, so the fragment's existing use of modelList, context and the click listener compiles and behaves as before.

A test should pin down several things. toggleSelection flips only the given model and reports the new count. Out-of-range positions, including -1 and size(), are ignored. Both operations are no-ops while isEdit is false. setAllSelected(false) after a select-all reports zero. Leaving edit mode after selecting reports (0, n) and leaves getSelectedModels empty. getSelectedModels must preserve list order and must not be affected by later changes to modelList.

@@ -2,8 +2,9 @@
  * Lists file models in a RecyclerView and supports an edit mode in which each row shows a checkbox
  * for the model's selection flag. setEditMode flips the adapter-wide flag and rebinds every row.
  * Each bind passes that flag to the holder, which shows or hides the checkbox and fills the name,
- * time, size and type icon from the model. The adapter only ever clears a model's flag and never
- * sets it to true. Taps are forwarded with the current position and the whole list. The static
+ * time, size and type icon from the model. In edit mode rows can be selected one at a time or all
+ * at once, and a listener learns the selected and total counts after each such change. Taps are
+ * forwarded with the current position and the whole list. The static
  * context must be set before binding because the holder reads string resources through it.
  */
 package com.mirolix.filecompression.adapter;
@@ -20,6 +21,7 @@
 import com.mirolix.filecompression.model.FileModel;
 import com.mirolix.filecompression.ulity.MyResImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
@@ -30,6 +32,7 @@
      */
     public boolean isEdit = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Static and shared by all instances. It is read inside the holder for the size and
      * unknown-size strings.
@@ -42,7 +45,7 @@
 
     /**
      * Rebinds every row so the checkboxes appear or disappear together. Leaving edit mode clears
-     * every model's selection flag, on screen or not.
+     * every model's selection flag, on screen or not, and then tells the selection listener.
      */
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
@@ -52,6 +55,61 @@
             }
         }
         notifyDataSetChanged();
+        if (!isEdit) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection flag of the model at the given position and redraws only that row.
+     * Does nothing outside edit mode or for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!isEdit || modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        FileModel model = modelList.get(position);
+        model.setEdit(!model.getEdit());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every model as selected or not and rebinds every row. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || modelList == null) {
+            return;
+        }
+        for (FileModel model : modelList) {
+            model.setEdit(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected models in list order, so callers may change modelList
+     * while walking it.
+     */
+    public List<FileModel> getSelectedModels() {
+        List<FileModel> selected = new ArrayList<>();
+        if (modelList == null) {
+            return selected;
+        }
+        for (FileModel model : modelList) {
+            if (model.getEdit()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedModels().size(), getItemCount());
+        }
     }
 
     @Override
@@ -89,6 +147,14 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<FileModel> fileModelList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
